The SMS one-time-code autofill modifier remembers its autofill node only once per slot, so the node keeps the first code callback it was given. If the caller supplies a different callback later, autofilled codes still go to the old one. The node should follow the current callback.

In the modifier branch that builds the SMS-code autofill node, the remembered slot inside the replace group is filled only when `rememberedValue()` returns the empty sentinel. The node is built with `(Function1) payload`, which is the caller's code-change callback. Once the slot is filled, a later composition with a different payload still gets the old node. The node is registered in `AutofillRegistry.entries` under its id, so autofill delivers codes to whatever callback the first composition captured. The existing comment states this directly. That makes the modifier unsafe for any caller whose callback changes over the screen's lifetime.

I want to key the node on the payload the same way the other remembered slots in this file key on their inputs. I will use `composer4.changedInstance(payload)` ORed with the sentinel check. I use `changedInstance` rather than `changed` because the key is a callback and only identity matters. The downstream slots already key on `changedInstance(autofillNode)`, so once the node is replaced the `ScreenMapper` layout lambda and the `ActionHandler` focus lambda are rebuilt automatically. Their code needs no change, only the comment that says the node changes only on first fill.

Replacing the node leaves one more problem. The old node would stay in the registry map next to the new one, and autofill could still reach the stale callback through it. So I keep the replaced node in `staleNode` and remove its entry before putting the new one. That removal happens only when a previously stored node was actually replaced, never on first composition. If the two ids happen to match, removing and then putting leaves only the new node.

Example: the first composition with callback A stores node A and registers it. Today a recomposition with callback B keeps node A, so codes go to A. With the fix, `changedInstance(B)` is true, node B is built, node A's entry is removed and node B is registered, so codes go to B. A recomposition with the same instance A keeps everything cached as before. A test should pin down that after a callback swap the registry holds exactly one node and it invokes the new callback.

@@ -164,23 +164,33 @@
                 // before the return, so starts and ends must stay balanced if steps are added.
                 composer4.startReplaceGroup(772010418);
                 composer4.startReplaceGroup(364402452);
+                // The node is keyed on the payload callback, so a different callback from the
+                // caller replaces the node instead of leaving the first one in place.
+                boolean payloadChanged = composer4.changedInstance(payload);
                 Object remembered2 = composer4.rememberedValue();
-                if (remembered2 == emptyValue) {
-                    // The key is only the empty sentinel, so the node is created once per slot and
-                    // keeps the first payload callback even if a later payload differs.
+                AutofillNode staleNode = null;
+                if (payloadChanged || remembered2 == emptyValue) {
+                    if (remembered2 != emptyValue) {
+                        staleNode = (AutofillNode) remembered2;
+                    }
                     remembered2 = new AutofillNode(ra.b_2.K(AutofillField.SmsOtpCode), (Function1) payload);
                     composer4.updateRememberedValue(remembered2);
                 }
                 final AutofillNode autofillNode = (AutofillNode) remembered2;
                 composer4.endGroup(false);
                 AutofillCallback autofillCallback = (AutofillCallback) composer4.consume(AutofillLocals.callback);
-                ((AutofillRegistry) composer4.consume(AutofillLocals.registry)).entries.put(autofillNode.id, autofillNode);
+                AutofillRegistry autofillRegistry = (AutofillRegistry) composer4.consume(AutofillLocals.registry);
+                // A replaced node is dropped from the registry so autofill cannot reach its old callback.
+                if (staleNode != null) {
+                    autofillRegistry.entries.remove(staleNode.id);
+                }
+                autofillRegistry.entries.put(autofillNode.id, autofillNode);
                 composer4.startReplaceGroup(364412281);
                 boolean nodeChanged = composer4.changedInstance(autofillNode);
                 Object remembered3 = composer4.rememberedValue();
                 if (nodeChanged || remembered3 == emptyValue) {
-                    // This is rebuilt whenever the remembered node instance changes, which here
-                    // happens only when the slot is first filled.
+                    // This is rebuilt whenever the remembered node instance changes, which happens
+                    // when the slot is first filled and whenever the payload callback changes.
                     remembered3 = new ScreenMapper(autofillNode, 1);
                     composer4.updateRememberedValue(remembered3);
                 }
